The project detail page shows the project manager's phone number, but the only action on it is opening the dialer. Users who want to paste the number into a message or contact app must retype it. A long press on the number should copy it.

Today the number label is filled from the project's more1 value through CommonUtils.check. The only interaction is the call button, whose listener builds a "tel:" Uri from the same value and starts ACTION_DIAL. The label has no listener at all. On this read-only page the number is the one value people are likely to reuse outside the app, and there is no way to take it with them short of opening the dialer and copying it there.

I want a long press on txt_number that puts the number on the clipboard and confirms it with a short toast. I tie it to the label rather than adding another button, because the layout already has a fixed call button and the label is where the user's eye and finger already are. I copy the same string the dial action uses, CommonUtils.check(bean.getMore1()). That way the clipboard and the dialer always agree, and I don't use the parsed double in call. That double is zero whenever the raw value holds dashes or spaces between its digits, so it would lose exactly the formatting a pasted number should keep. The listener captures the final bean, just as the click listener does. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

For the edge cases, check probably turns a missing value into an empty string, so I trim the result. When it is empty the listener returns false: nothing is copied and no toast appears. For example, with more1 = "138-0000-1111" the page today only shows that text. With the change, a long press leaves "138-0000-1111" on the clipboard and shows the toast. With more1 = null or "", a long press does nothing, as now. The call button and every label keep their current text and behaviour.

ClipData, ClipboardManager and Toast are new to this class, so the imports are part of the work. A Robolectric test could build the activity with a bean whose more1 is "138-0000-1111", perform a long click on txt_number, and assert the primary clip text. A second case with an empty more1 should leave the clipboard untouched.

@@ -8,12 +8,15 @@
 package com.dranorel.zjcj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.customView.WindowTitleManager;
 import com.rennomex.utils.KUtils;
@@ -130,5 +133,20 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the number copies the same raw more1 string the dialer gets, so it can be
+        // pasted elsewhere; an empty number copies nothing.
+        txt_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = ("" + CommonUtils.check(bean.getMore1())).trim();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(Xmzldetail.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
